The session logger writes one line per event, but when a session ends nothing says how it went overall. To find out how often playback stalled, how long it spent buffering, how many frames were dropped or how many errors occurred, someone has to scroll back through every line and add them up by hand. The end of a session should also produce a short summary line with the number of buffering periods, the total time spent buffering, the total dropped frames and the error count. The existing log lines should stay exactly as they are.

Right now the logger has no memory. Apart from `sessionStartTimeMs`, every callback formats its arguments into one `LogHelper` line and forgets them. `onDroppedFrames` logs only the count of the current batch. `onStateChanged` logs the new state as one letter from `getStateString`. `onError` and `onRendererInitializationError` each log one line with the exception. `endSession` writes only `end [` plus the elapsed session time. So the file already has everything a session report needs, but it is spread over single lines and never added up.

What I want is one extra line at the end of a session. It should give the number of times playback went into buffering, the total seconds spent buffering, the total dropped frames and the number of errors of either kind. Buffering time is the one figure that cannot be rebuilt from the existing lines without careful work, because the state lines only mark the edges of each buffering period. That makes it the most useful thing to track.

To keep this I need a few fields next to `sessionStartTimeMs`. I need the last state seen, the time the current buffering period started, the total buffering time, the number of buffering periods, the total dropped frames and the error count. `startSession` resets all of them when it sets the start time. A second session on the same instance then starts from zero. The caller does create a fresh `SilenceEventLogger` before calling `startSession`, but the reset keeps the logger correct when an instance is reused.

Buffering is tracked on state changes only. In `onStateChanged` I read `SystemClock.elapsedRealtime()` once. If the new state is `ExoPlayer.STATE_BUFFERING` and the last state was not, I count a new period and note its start. If the new state is anything else and the last state was buffering, I add the time since that start to the total. Then I store the state. Going from buffering to buffering, which happens when only `playWhenReady` changes, neither counts a new period nor ends one. That is right, because the player never left buffering. The existing `state [...]` line is still written after this, word for word.

`endSession` has to handle a session that ends while still buffering, for example when the view is torn down mid-stall. I check whether the last state is buffering and, if so, add the open interval to the total. Then I move `bufferingStartTimeMs` to now, so that a second call to `endSession` adds only the time since the first call and not the same interval twice. After that comes the unchanged `end [...]` line, and after it the new `summary [...]` line. The values are positional, to match the terse style of the other lines: buffering count, buffering seconds, dropped frames, errors. A comment records that order so nobody has to guess it.

The buffering total should be printed in the same form as the session time, two fixed decimals in `Locale.US`. So I split the formatting out of `getSessionTimeString` into a small helper that takes a duration in milliseconds. `getSessionTimeString` then passes its elapsed time to that helper. The division by `1000f` and the `TIME_FORMAT` call move into the helper unchanged, so every existing time string comes out exactly as before, and the comment about the division moves with them.

An example. The session starts at an elapsed time of 10000 ms. Buffering begins at 10500 and ends with ready at 11700. Buffering begins again at 20000 and ends with ready at 20800. Dropped-frame callbacks arrive with counts 3 and 5. `endSession` runs at 30000. Today the last line of the session is `end [20.00]`, and nothing else follows. With the change, the same `end [20.00]` line is followed by `summary [2, 2.00, 8, 0]`. There are two buffering periods, and 1200 plus 800 ms is 2000 ms, which prints as 2.00. The dropped total is 8 and there are no errors. If instead the player is still buffering from 29000 when `endSession` runs at 30000, the summary counts three periods and 3.00 seconds.

I thought about the other route the code suggests: keeping per-state durations for every state letter. That would mean a map or an array indexed by ExoPlayer constants and a longer summary that is mostly noise. Only the idle, preparing, ready and ended times would be added, and nobody tunes playback from those. Buffering is the state that users feel. I also thought about adding up the `elapsed` argument of `onDroppedFrames`, but its meaning as a reporting window is not something this logger should interpret. The comment saying that argument is dropped stays true, and I leave it alone.

Edge cases. Callbacks that arrive before `startSession` work on the zero-initialised fields. `startSession` then wipes them, so they do not leak into the report. Before any state change, `lastState` starts at `STATE_IDLE` after a reset and at 0 before the first reset. Neither equals `STATE_BUFFERING`, so the first move into buffering is counted properly. Errors from both `onError` and `onRendererInitializationError` raise the same counter. The summary therefore says how many error lines the session wrote, without splitting them. The field types are ints and longs, which is plenty for counts and millisecond totals over any realistic session.

The file header says each callback writes one line. That is still true, but it should now mention that `endSession` writes a second line with the session totals, so that readers of the log know where that line comes from. The class javadoc stays accurate as it is.

A test should fake `SystemClock` and run the scenario above. It should check that the summary line reads `summary [2, 2.00, 8, 0]` and comes right after the unchanged `end [20.00]` line. It should check that ending while buffering closes the open interval. It should check that a buffering-to-buffering change does not raise the count. It should check that calling `startSession` again resets every total. Finally it should check that calling `endSession` twice does not count the same buffering time twice.

@@ -3,7 +3,8 @@
  * addListener, setInfoListener and setInternalErrorListener. Each callback writes one line through
  * LogHelper; most lines carry the seconds since startSession, computed from
  * SystemClock.elapsedRealtime. startSession should be called first: until then the start time is
- * 0, and times count from device boot.
+ * 0, and times count from device boot. endSession also writes a summary line with the totals
+ * gathered since startSession: buffering periods, buffering time, dropped frames and errors.
  */
 package velvenor.freedom.media.player.qqvideo;
 
@@ -37,24 +38,54 @@
     }
 
     private long sessionStartTimeMs;
+    private int lastState;
+    private long bufferingStartTimeMs;
+    private long totalBufferingTimeMs;
+    private int bufferingCount;
+    private int totalDroppedFrames;
+    private int errorCount;
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        lastState = ExoPlayer.STATE_IDLE;
+        bufferingStartTimeMs = 0;
+        totalBufferingTimeMs = 0;
+        bufferingCount = 0;
+        totalDroppedFrames = 0;
+        errorCount = 0;
         // The start line writes a literal 0, not a formatted time.
         LogHelper.v(TAG, "start [0]");
     }
 
     public void endSession() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (lastState == ExoPlayer.STATE_BUFFERING) {
+            // Close the open buffering period; moving its start keeps a second call from counting it twice.
+            totalBufferingTimeMs += nowMs - bufferingStartTimeMs;
+            bufferingStartTimeMs = nowMs;
+        }
         LogHelper.v(TAG, "end [" + getSessionTimeString() + "]");
+        // Order: buffering periods, buffering seconds, dropped frames, errors.
+        LogHelper.v(TAG, "summary [" + bufferingCount + ", " + getTimeString(totalBufferingTimeMs) + ", "
+                + totalDroppedFrames + ", " + errorCount + "]");
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (state == ExoPlayer.STATE_BUFFERING && lastState != ExoPlayer.STATE_BUFFERING) {
+            bufferingCount++;
+            bufferingStartTimeMs = nowMs;
+        } else if (state != ExoPlayer.STATE_BUFFERING && lastState == ExoPlayer.STATE_BUFFERING) {
+            totalBufferingTimeMs += nowMs - bufferingStartTimeMs;
+        }
+        lastState = state;
         LogHelper.v(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
     }
 
     @Override
     public void onError(Exception e) {
+        errorCount++;
         LogHelper.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -67,11 +98,13 @@
     @Override
     public void onDroppedFrames(int count, long elapsed) {
         // Only the count is logged; the elapsed argument is dropped.
+        totalDroppedFrames += count;
         LogHelper.v(TAG, "droppedFrames [" + getSessionTimeString() + ", " + count + "]");
     }
 
     @Override
     public void onRendererInitializationError(Exception e) {
+        errorCount++;
         LogHelper.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError]", e);
     }
 
@@ -96,7 +129,11 @@
     }
 
     private String getSessionTimeString() {
+        return getTimeString(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private String getTimeString(long timeMs) {
         // Milliseconds are divided by 1000f to give seconds as a float before formatting.
-        return TIME_FORMAT.format((SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return TIME_FORMAT.format(timeMs / 1000f);
     }
 }
